A parkings-near request can only be built from an Android Location. An app that wants parking around a destination, a map pin or a stored place has just a latitude and a longitude, and must fabricate a Location only to have those two numbers read back out of it.

Please let callers ask for parkings near a plain latitude and longitude pair, both as a JSON object and as a JSON string. For the same position, the request should carry the same fields as today's. Existing calls that pass a Location must keep working unchanged, including how they fail.

Both public methods take an Android Location as their first parameter, yet the request needs very little from it. The only things read are getLatitude() and getLongitude(), which go straight into the "latitude" and "longitude" fields. Provider, accuracy, fix time and everything else a Location carries is ignored. The parameter type is therefore stricter than the request, and it fits only one use well, which is searching around the device's own position.

Looking for parking is at least as often about where the driver is going. A destination or a map pin is normally two doubles, so today the caller has to create a Location with some invented provider name, set both coordinates and pass it in. That object looks like a position fix without being one, which is misleading to read and easy to mix up with a real fix elsewhere in an app.

I want the coordinate pair to be the real input of the builder, with the Location form as a thin adapter on top. Each of the two existing methods gets a sibling of the same name that takes latitude and longitude as doubles, followed by the same message and the same two flags in the same order. The body that fills the JSON object moves under the coordinate version, and the Location version hands over its two values. There is then one place that writes the fields, so the two forms cannot drift apart.

The opposite arrangement, where the new methods build a Location internally and call the existing ones, would be shorter, but it only hides the invented object and keeps the needless dependency in the path. Copying the body into a second method would leave two field lists to maintain. Giving the new methods different names is possible too, but the argument lists already differ in both count and type, so overload resolution has nothing ambiguous to settle, even for a literal null passed as the location.

Existing callers need no change. RequestManager calls the string form with a location, a string and two booleans, and that call still resolves to the same signature. Take a Location at 52.5, 13.4: the present lines write 52.5 under "latitude" and 13.4 under "longitude", and the new lines write exactly those values through the coordinate version. Passing 52.5 and 13.4 directly does not compile today; afterwards it gives the same two fields, along with the same flags and a timestamp from the same DateHelper call.

The failure behaviour deserves care, because two different outcomes exist now. A null location throws NullPointerException, which the JSONException catch does not stop. In the new form the getters are called in the Location methods before any delegation, so the same exception still reaches the caller; it merely happens before the timestamp is computed. A NaN or infinite coordinate makes put throw JSONException and the result is null. With a latitude of Double.NaN, both the old path and the new one return null from the object method, and the string method passes that null on. The comment describing both cases has to be split, since a null location can no longer occur where the fields are written.

I leave range checking alone. The present lines write a latitude of 95.0 as it is, and rejecting it only in the new methods would make the two forms disagree. The one fresh hazard is that two adjacent doubles can be swapped by a caller. Keeping latitude first, matching the order in which the fields are written, and documenting each parameter in degrees is a reasonable answer to that.

A test should build a request from a Location and another from the same pair, then compare every field except the timestamp, which may differ between two calls. It should also pin null for a NaN and for an infinite coordinate in both the object and string forms, and the NullPointerException for a null location. Since Location and JSONObject come from the platform, these tests probably have to run on a device or against a simulated Android runtime.

@@ -11,7 +11,8 @@
 /**
  * <p>
  * ParkingsNearRequest builder
- * Requests the parking spots near a given location
+ * Requests the parking spots near a given location. The location is either an Android
+ * Location or a plain latitude and longitude pair, and both give the same request
  * </p>
  */
 
@@ -27,8 +28,23 @@
      * @return The built JSON string. On failure it returns null.
      */
     public static String generateParkingsNearRequestStr(Location location, String message, boolean onlyFreeParkings, boolean onlyFittingParkings) {
+        // A null location throws NullPointerException here.
+        return generateParkingsNearRequestStr(location.getLatitude(), location.getLongitude(), message, onlyFreeParkings, onlyFittingParkings);
+    }
+
+    /**
+     * Generates the parkings near request JSON string for a pair of coordinates. On failure it returns null
+     *
+     * @param latitude            Latitude field, in degrees
+     * @param longitude           Longitude field, in degrees
+     * @param message             Request id field
+     * @param onlyFreeParkings    Only free parkings field
+     * @param onlyFittingParkings Only fitting parkings field
+     * @return The built JSON string. On failure it returns null.
+     */
+    public static String generateParkingsNearRequestStr(double latitude, double longitude, String message, boolean onlyFreeParkings, boolean onlyFittingParkings) {
         // Returns null exactly when the JSONObject builder fails.
-        JSONObject jsonObject = generateParkingsNearRequest(location, message, onlyFreeParkings, onlyFittingParkings);
+        JSONObject jsonObject = generateParkingsNearRequest(latitude, longitude, message, onlyFreeParkings, onlyFittingParkings);
         if (jsonObject != null) {
             return jsonObject.toString();
         }
@@ -43,6 +59,21 @@
      * @return The built JSON object. On failure it returns null.
      */
     public static JSONObject generateParkingsNearRequest(Location location, String message, boolean onlyFreeParkings, boolean onlyFittingParkings) {
+        // A null location throws NullPointerException here.
+        return generateParkingsNearRequest(location.getLatitude(), location.getLongitude(), message, onlyFreeParkings, onlyFittingParkings);
+    }
+
+    /**
+     * Generates the parkings near request JSONObject for a pair of coordinates. On failure it returns null
+     *
+     * @param latitude            Latitude field, in degrees
+     * @param longitude           Longitude field, in degrees
+     * @param message             Request id field
+     * @param onlyFreeParkings    Only free parkings field
+     * @param onlyFittingParkings Only fitting parkings field
+     * @return The built JSON object. On failure it returns null.
+     */
+    public static JSONObject generateParkingsNearRequest(double latitude, double longitude, String message, boolean onlyFreeParkings, boolean onlyFittingParkings) {
         try {
             JSONObject jsonObject = new JSONObject();
             // The boolean flags are written as JSON true/false, not as strings.
@@ -53,11 +84,10 @@
             // This is the only parking request here that carries a timestamp. DateHelper builds it
             // with the 10000L argument passed unchanged.
             jsonObject.put("timestamp", DateHelper.getTimestampUTC(10000L));
-            // A null location throws NullPointerException, which the JSONException catch does not
-            // stop. A NaN or infinite coordinate makes put throw JSONException, so the method
+            // A NaN or infinite coordinate makes put throw JSONException, so the method
             // returns null.
-            jsonObject.put("latitude", location.getLatitude());
-            jsonObject.put("longitude", location.getLongitude());
+            jsonObject.put("latitude", latitude);
+            jsonObject.put("longitude", longitude);
 
             return jsonObject;
 
